A text field with the comb flag is always given a comb layout, whatever else is set. When the field has no positive maximum length, the cell width is width divided by zero. That infinity reaches the divider lines and the text position operators, and the appearance stream is broken. A comb flag on a password or multiline field also still produces comb divider lines, while the text is laid out as a password or as a comb. The comb layout should apply only when it can: a positive maximum length, and neither password nor multiline set. Otherwise the field should fall back to its normal layout. Comb text longer than the maximum length should stop at the last cell.

Today the comb decision is made twice, in the same way each time, and only on the flag bit. In drawContents the divider lines are drawn when the COMB bit is set and the border type is 'S' or 'D'. In drawText the comb branch runs when the COMB bit is set and the password branch has not already set textDrawn. Neither place looks at the maximum length or at the multiline flag. The password flag only matters in drawText, because the password branch runs first.

The cell width comes from getCellWidth, which is width / textField.getMaximumLength(). Its own comment admits that a maximum length of zero gives a float infinity. Take a comb field 100 wide with maximum length 0 and default value "AB". In drawCombBoxLines maxi is -1, so the loop draws no lines, but write_s_ is still issued with no path. In the comb text branch cWidth is Infinity and preChar is -Infinity. The first tx is Infinity minus half a glyph, plus -Infinity, which is NaN. The second tx is Infinity. Those values go to write_Td_, which probably prints them as they are, and the content stream is not valid PDF. A negative maximum length gives a negative cell width and places characters to the left of the box.

The flag combinations are also inconsistent. A password field with the comb bit gets comb divider lines from drawContents, but its masked text is drawn as one left-anchored line by the password branch, so the asterisks do not sit in the cells. A multiline field with the comb bit gets a comb layout: the comb branch comes before the multiline branch, so the value is forced onto one row of cells. A comb layout really needs a cell count, and it makes no sense alongside masking or wrapping.

I want one private predicate, isCombField, that both places use. It returns true only when the COMB bit is set, the PASSWORD and MULTILINE bits are both clear, and getMaximumLength() is greater than zero. Putting the rule in one method keeps the divider lines and the text layout in agreement, which is the real defect behind the password case. I considered guarding only getCellWidth, for example returning width when the maximum length is zero. That would hide the infinity but still draw a one-cell comb with meaningless centring, and it would leave the flag conflicts in place. Checking the maximum length at each call site would just duplicate the rule again.

With the predicate in place, a field that is not a comb falls through to the existing branches unchanged. The maximum-length-0 example above reaches the single-line branch, because MULTILINE is clear, and "AB" is drawn at tx with the usual alignment handling. A comb-and-multiline field now reaches the multiline branch and is wrapped. A comb-and-password field keeps its masked single line and no longer gets divider lines. drawCombBoxLines and getCellWidth are now only reached through isCombField, so the infinity can no longer occur. The comment on getCellWidth has to say that instead of describing the infinity. The header comment's order of precedence also has to state the new conditions on the comb case.

In the comb text loop I also cap the count at Math.min(text.length, textField.getMaximumLength()). With width 100, maximum length 5 and "ABCDEFG", the loop currently emits seven Td/Tj pairs, and the last two are centred at 110 and 130. Those fall outside the clip rectangle, which runs from 1 to width - 1, so they are never visible. After the change only "ABCDE" is written, one per cell. What the field shows stays the same, but the stream no longer carries glyphs that cannot appear.

The password branch keeps its place at the head of drawText and still decides textDrawn from flag as before. The comb branch is simply never entered for a password field now. The single-line and multiline branches are untouched; only which fields reach them changes. Border, background and dash handling in drawContents stay as they are apart from the comb condition.

A test should cover these cases. A comb field with maximum length 0 must produce an appearance with no "Infinity" or "NaN" tokens, and its text must be placed as a single-line field. A comb field with maximum length 5, width 100 and a 'S' border must still get divider lines at 20, 40, 60 and 80. A comb-and-password field must get no divider lines. A comb-and-multiline field must be wrapped. An over-long comb value must emit exactly maximum-length Tj operators.

@@ -3,7 +3,8 @@
  * with a solid or dashed border, then the default value when there is one. drawText clips to the
  * box inset by one unit inside a marked-content block, then draws the value as a password, comb,
  * single-line or multiline layout, in that order of precedence, with textDrawn stopping the later
- * cases.
+ * cases. The comb layout and its divider lines apply only when the maximum length is positive and
+ * neither the password nor the multiline flag is set; otherwise the comb flag is ignored.
  */
 package com.dravomex.dynamicpdf.io.forms;
 
@@ -73,8 +74,8 @@
             write_s_();
          }
 
-         // a comb field with a solid or dashed border
-         if ((textField.getFlags().getValue() & FormFieldFlags.COMB.getValue()) == FormFieldFlags.COMB.getValue())
+         // a comb field (as decided by isCombField) with a solid or dashed border
+         if (isCombField())
          {
             if (formfield.getBorderStyle().getType() == 'S'
                || formfield.getBorderStyle().getType() == 'D')
@@ -126,8 +127,30 @@
 
    private float getCellWidth()
    {
-      // A maximum length of zero gives a float infinity, not an exception.
+      // Only reached for comb fields, and isCombField requires a positive maximum length, so the
+      // division never yields an infinity or a negative cell width.
       return width / textField.getMaximumLength();
+   }
+
+   private boolean isCombField()
+   {
+      int fieldFlags = textField.getFlags().getValue();
+
+      if ((fieldFlags & FormFieldFlags.COMB.getValue()) != FormFieldFlags.COMB.getValue())
+      {
+         return false;
+      }
+
+      // The password and multiline layouts take precedence over a comb, so the comb flag is
+      // ignored on such fields and the divider lines are not drawn for them.
+      if ((fieldFlags & FormFieldFlags.PASSWORD.getValue()) == FormFieldFlags.PASSWORD.getValue()
+         || (fieldFlags & FormFieldFlags.MULTILINE.getValue()) == FormFieldFlags.MULTILINE.getValue())
+      {
+         return false;
+      }
+
+      // The cells come from dividing the width by the maximum length, which must be positive.
+      return textField.getMaximumLength() > 0;
    }
 
    private void drawText()
@@ -185,7 +208,7 @@
       }
 
       // comb field
-      if (!textDrawn && (fieldFlags & FormFieldFlags.COMB.getValue()) == FormFieldFlags.COMB.getValue())
+      if (!textDrawn && isCombField())
       {
          int i = 0;
 
@@ -195,7 +218,9 @@
          setFont(font, fontSize);
          setColor(textColor, Apply.FILL);
 
-         int maxLength = text.length;
+         // One character per cell; characters beyond the maximum length would fall past the last
+         // cell, outside the clipped box, so they are not written.
+         int maxLength = Math.min(text.length, textField.getMaximumLength());
          float cWidth = getCellWidth();
          float preChar = -(cWidth / 2);
 
